The withdrawal screen knows the maximum withdrawable amount from the server, but it still sends any larger amount typed by hand straight to the server. Once the maximum is known, amounts above it should be stopped on the spot with a clear message.

After the withdrawal info arrives, setView stores the server's maximum in allCashMoney. That value is only used to fill the input when the all-cash button is tapped. doCash trims the input and rejects empty input and the exact strings "0", "0.0" and "0.00". Anything else goes to cashMoney, so an amount over the known limit still makes a round trip before the user finds out. The limit is already on the client, so the screen can check it itself.

I keep allCashMoney as a string, because the all-cash button copies it into the input exactly as the server sent it. Next to it I hold a parsed Double, cashMax, set in the same place in setView. It stays null until the info arrives, so the default "0" never counts as a real limit. Without that, every withdrawal of a positive amount tried before the info loads would be blocked. A small parseAmount helper returns null for text that is not a number. In that case the check is skipped and the amount is sent as today, so a strangely formatted input or maximum is still left to the server. The zero checks stay exactly as they are, so no existing message changes.

Edge cases:
- An amount equal to the maximum passes, because only a strictly greater amount is refused.
- If a later response brings a non-numeric maximum, cashMax becomes null and the check turns off rather than keeping an old limit.
- The refusal message includes allCashMoney as the server sent it.

A test should pin down four cases: above the limit refused, equal accepted, the check skipped before loading, and the check skipped for non-numeric text.

Examples. The maximum is "100.00" and the input is "150". Today "150" is sent to the server. With the check, the toast shows 提现金额不能超过100.00 and nothing is sent. An input of "100" is sent in both versions. Before the info has loaded, "150" is still sent, because cashMax is null.

@@ -50,6 +50,11 @@
      * early all-cash tap fills "0", which doCash then rejects.
      */
     private String allCashMoney = "0";
+    /**
+     * The maximum parsed as a number; null until the info arrives or when it is not numeric, in
+     * which case doCash sends the amount without comparing it.
+     */
+    private Double cashMax;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
             // Kept at its previous value when the server sends no maximum.
             if (store.getDrp_profit_checkout_max() != null) {
                 allCashMoney = store.getDrp_profit_checkout_max();
+                cashMax = parseAmount(allCashMoney);
             }
 
         }
@@ -123,9 +129,24 @@
         // Input is trimmed, so " 0.5 " sends "0.5"; empty input and the exact strings "0", "0.0"
         // and "0.00" show a prompt instead.
         if (num.length() > 0 && !num.equals("0") && !num.equals("0.0") && !num.equals("0.00")) {
+            // Amounts above a known maximum are refused locally; unparseable input is left to the
+            // server as before.
+            Double amount = parseAmount(num);
+            if (amount != null && cashMax != null && amount > cashMax) {
+                ToastTools.showShort("提现金额不能超过" + allCashMoney);
+                return;
+            }
             cashMoney(num);
         } else {
             ToastTools.showShort("请输入提现金额");
+        }
+    }
+
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
